Binding a custom message row mixes plain field assignments with written-out decisions: the time text is set from two separate branches, and the visible-or-gone choice for the photo is spelled out again for the divider. Make the binding read as one simple step per field, with that visibility rule stated only once. What the row shows must stay exactly as it is.

The part of setData that fills the time, content and photo works correctly but reads unevenly. Content is a single assignment. Time is an if/else in which both branches call setText on the same timeView and differ only in the text they pass. The photo line packs an emptiness test and a ternary into one call, and setShowLine repeats the same ternary for dividerView. The photo version even mixes View.GONE with a bare VISIBLE, while the divider uses View.VISIBLE, so one rule already appears in two spellings.

I want two small private helpers. formatCreatedTime decides which text belongs in the time field, which leaves setData with one setText call for timeView. showOrHide takes a view and a boolean and holds the only choice between VISIBLE and GONE, and both photoView and dividerView go through it. A nested ternary inside the setText call would also remove the branch, but it would make that line as dense as the photo line is now. Moving the whole time block, setText included, into a helper would only relocate the duplicated call. Returning the text is what removes it.

formatCreatedTime returns CharSequence because that is all setText needs, and it fits whether TimeUtils.formatTimeAgo returns a String, as it probably does, or some other character sequence. It reads newsInfo and context from the fields, just as the present lines do. showOrHide needs nothing from the row, so it can be static. The photo condition becomes !TextUtils.isEmpty(custom_photo), because the boolean now means show, where the present ternary tests for the hidden case first. That inversion is the one spot where a slip would change behaviour, so it deserves a second look.

Take an item whose created is empty and whose custom_photo is empty. Today the else branch sets timeView to an empty text and the ternary yields GONE. With the helpers, formatCreatedTime returns the same empty text, and showOrHide receives false and sets GONE. With a non-empty created and a custom_photo of "a.jpg", today the formatted time is set and the photo becomes VISIBLE. Afterwards the formatted time comes back from the helper and showOrHide receives true, so the result is again VISIBLE. Null values behave like empty ones in both versions, since TextUtils.isEmpty treats them alike.

The image load after the visibility call stays unconditional, even for an empty custom_photo. Skipping it looks tempting, but a reused row could then hold on to an earlier picture, and that would be a change of behaviour rather than a tidy-up. setShowLine keeps its signature and its meaning, so its callers are unaffected. A test should bind an item with a time and a photo, then rebind the same row with both empty, and check that the time text is cleared and the photo is GONE rather than INVISIBLE. It should also call setShowLine with true and false and check for VISIBLE and GONE on the divider.

@@ -112,18 +112,13 @@
 		this.titleView.setText(this.newsInfo.custom_title);
 		
 		// time
-		if(!TextUtils.isEmpty(this.newsInfo.created)) {
-			// TimeUtils.formatTimeAgo turns created into relative text.
-			this.timeView.setText(TimeUtils.formatTimeAgo(this.newsInfo.created, context));
-		} else {
-			this.timeView.setText("");
-		}
+		this.timeView.setText(formatCreatedTime());
 
 		// content
 		this.contentView.setText(this.newsInfo.content);
 		
 		//photo
-		this.photoView.setVisibility(TextUtils.isEmpty(this.newsInfo.custom_photo) ? View.GONE : VISIBLE);
+		showOrHide(this.photoView, !TextUtils.isEmpty(this.newsInfo.custom_photo));
 		ImageLoader.loadImage(this.newsInfo.custom_photo, this.photoView);
 	}
 	
@@ -131,7 +126,25 @@
 	 * Visible when true, GONE when false, so a hidden divider takes no space.
 	 */
 	public void setShowLine(boolean show) {
-		this.dividerView.setVisibility(show ? View.VISIBLE : View.GONE);
+		showOrHide(this.dividerView, show);
+	}
+	
+	/**
+	 * The relative time text for the bound item, or an empty text when it has no created value.
+	 */
+	private CharSequence formatCreatedTime() {
+		if(TextUtils.isEmpty(this.newsInfo.created)) {
+			return "";
+		}
+		// TimeUtils.formatTimeAgo turns created into relative text.
+		return TimeUtils.formatTimeAgo(this.newsInfo.created, context);
+	}
+	
+	/**
+	 * Optional parts of the row are GONE when hidden, never INVISIBLE, so they leave no gap.
+	 */
+	private static void showOrHide(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 }
